The shared track-selection comparator runs inside per-track loops and sorts, such as the maximum searches over video tracks, the bitrate ordering and the format value ordering. Its compare method repeats the same two video calls three times each and also holds the whole-selection list comparisons. That keeps the method larger than it needs to be. The method should stay compact enough to be cheap on those per-element paths, with every index still giving exactly the same results and exceptions as today.

Today compare switches over the final action field and runs one of twelve bodies. Indexes 4, 5 and 6 each carry their own identical cast-and-call to VideoTrackInfo.compareNonQuality. Indexes 7, 8 and 9 each repeat the same call to compareQuality. Indexes 0 to 3 each cast to List and call one of four compareSelections methods. Each of those bodies compiles to its own checkcast and invokestatic sequence. So the method's bytecode is several times larger than the number of distinct operations it performs.

That size matters because of where this comparator runs. DefaultTrackSelector builds it as new OooO00o(4), (5), (7) and (8) for Collections.max over track lists, and as (6) and (9) for the comparison chain. It also wraps new OooO00o(11) in the format value ordering. Those are per-element comparisons, which is the hottest use of the class. The JIT decides whether to inline compare into those loops partly by bytecode size. A method bloated with duplicated bodies and rarely used list cases is less likely to be inlined, and every call then pays a full call. The whole-selection comparisons at indexes 0 to 3 probably run far less often, once per candidate group rather than once per track.

I see two ways to shrink it. The first is to resolve the action into a delegate Comparator in the constructor. That swaps a cheap tableswitch for an interface call that is likely megamorphic across the instances, and it adds fields and allocations, so I reject it. The second keeps the single switch but stacks the case labels 4, 5, 6 and 7, 8, 9 so each shared call exists once. It also moves the four list comparisons into one private static helper behind a single stacked label. The hot method then holds only three distinct bodies plus the Format and Integer ones. I take the second way.

The casts to List stay in compare itself, before the helper is called. A mismatched index still fails at the same point with ClassCastException, so the comment about casts happening inside compare remains true. The helper uses a default for index 3, which is safe because only indexes 0 to 3 reach it. The outer default still catches every index above 10 and every negative index, and still casts both values to Integer. The inline comment about indexes 4 to 6 and 7 to 9 stays accurate, so I reword it to note that the shared bodies are what keeps the method small. No names change, and the callers keep working unchanged.

Some examples. Index 5 given two video track infos falls into the case 4, 5 and 6 group and calls compareNonQuality, as before. Index 2 given two lists casts both to List and passes them to the helper, which calls TextTrackInfo.compareSelections, the same call as before. Index 3 given two Integers throws ClassCastException at the List cast in compare, just as it does now. Index 12 given two Integers still reaches compareFormatValues.

A test that feeds each mode through new OooO00o(mode).compare(a, b) should pin down that results match for every index from 0 to 11. It should also cover one index above 11 and one negative index, both of which must reach the Integer comparison. A mismatched type should still raise ClassCastException for a list index and for a video index.

@@ -25,25 +25,19 @@
         // the sort fails with ClassCastException.
         switch (this.action) {
             case 0:
-                return DefaultTrackSelector.AudioTrackInfo.compareSelections((List) left, (List) right);
             case 1:
-                return DefaultTrackSelector.VideoTrackInfo.compareSelections((List) left, (List) right);
             case 2:
-                return DefaultTrackSelector.TextTrackInfo.compareSelections((List) left, (List) right);
             case 3:
-                return DefaultTrackSelector.ImageTrackInfo.compareSelections((List) left, (List) right);
+                return compareSelections(this.action, (List) left, (List) right);
             case 4:
-                // Indexes 4 to 6 call compareNonQuality and indexes 7 to 9 call compareQuality,
-                // each on two video track infos.
-                return DefaultTrackSelector.VideoTrackInfo.compareNonQuality((DefaultTrackSelector.VideoTrackInfo) left, (DefaultTrackSelector.VideoTrackInfo) right);
             case 5:
-                return DefaultTrackSelector.VideoTrackInfo.compareNonQuality((DefaultTrackSelector.VideoTrackInfo) left, (DefaultTrackSelector.VideoTrackInfo) right);
             case 6:
+                // Indexes 4 to 6 share one compareNonQuality call and indexes 7 to 9 share one
+                // compareQuality call, each on two video track infos, which keeps this per-element
+                // method small.
                 return DefaultTrackSelector.VideoTrackInfo.compareNonQuality((DefaultTrackSelector.VideoTrackInfo) left, (DefaultTrackSelector.VideoTrackInfo) right);
             case 7:
-                return DefaultTrackSelector.VideoTrackInfo.compareQuality((DefaultTrackSelector.VideoTrackInfo) left, (DefaultTrackSelector.VideoTrackInfo) right);
             case 8:
-                return DefaultTrackSelector.VideoTrackInfo.compareQuality((DefaultTrackSelector.VideoTrackInfo) left, (DefaultTrackSelector.VideoTrackInfo) right);
             case 9:
                 return DefaultTrackSelector.VideoTrackInfo.compareQuality((DefaultTrackSelector.VideoTrackInfo) left, (DefaultTrackSelector.VideoTrackInfo) right);
             case 10:
@@ -54,4 +48,19 @@
                 return DefaultTrackSelector.compareFormatValues((Integer) left, (Integer) right);
         }
     }
+
+    /** Compares two whole selections for indexes 0 to 3, kept out of the per-element cases. */
+    private static int compareSelections(int action, List left, List right) {
+        switch (action) {
+            case 0:
+                return DefaultTrackSelector.AudioTrackInfo.compareSelections(left, right);
+            case 1:
+                return DefaultTrackSelector.VideoTrackInfo.compareSelections(left, right);
+            case 2:
+                return DefaultTrackSelector.TextTrackInfo.compareSelections(left, right);
+            default:
+                // Only index 3 reaches here.
+                return DefaultTrackSelector.ImageTrackInfo.compareSelections(left, right);
+        }
+    }
 }
